When the ammunition panel opens while an update installation has custody, it gives up at once. It shows the refusal as an error, next to advice about not deleting app data and recovering original records, although nothing is damaged. After the installation is cancelled, the panel still sits there until someone presses the retry button.

Please treat this as a normal waiting state. The panel should say in ordinary text that an update is being prepared, leave out the recovery advice, and continue by itself within a couple of seconds once work is allowed again. A manual check should stay available. Real opening failures should look as they do now.

The loading effect asks `CustodyUpdateAdmission.tryEnterWork()` exactly once. When the result is null, it writes a message into `openError` and returns from the effect. From then on nothing is running, and the only thing that starts another attempt is a change of `retryCount`, which is what the retry button does. The message tells the user to finish or cancel the installation and then continue, but the panel does not notice when that has happened.

The second half of the problem is in how the refusal is shown. The panel has one alternative to the progress view, and that is the branch for a non-null `openError`. It prints the message in the error colour, and below it a sentence asking the user not to delete app data and to check the recovery of the original records. That advice fits a journal that cannot be opened. It is alarming and wrong for a pending update, where no journal has been touched yet.

Both halves have the same cause: a temporary refusal is stored in the same variable as a failure. I therefore want a separate Boolean state, `updatePending`, that means only that the effect is waiting for an admission. `openError` then goes back to meaning that opening really failed, and the view can tell the two apart without comparing message texts.

For the waiting itself, I keep the effect alive and let it ask again after a `delay`. The only call I know here is `tryEnterWork()`, which answers immediately with an admission or null. An observable custody state would be neater than polling, but whether `CustodyUpdateAdmission` offers one still has to be checked, and adding one would reach beyond this panel. Another option is to bump `retryCount` from inside the effect after each pause. That would relaunch the effect on every round and blur the meaning of a counter that belongs to the button, so a plain loop is clearer.

I choose 2,000 milliseconds as the interval. Take an installation that is cancelled five seconds after the panel opens. Today the effect asks at second zero, gets null and ends, so the error view is still there a minute later if nobody presses the button. With the loop, the effect asks at about zero, two, four and six seconds. The fourth request gets the admission, roughly one second after the cancellation, and the journal load begins without any action by the user.

The other example is a custody that is already free when the panel opens. The first call then returns an admission, the loop body never runs, and `updatePending` is simply set to false, which it already is. The user sees the progress text and the indicator exactly as now. There is no added pause on the normal path, because the `delay` comes only after a refusal.

Cancellation needs a thought, because the effect can now be suspended before it holds anything. If the panel leaves composition during the `delay`, the coroutine ends there with no admission and no journal, so there is nothing to release. Between the successful `tryEnterWork()` and the code that follows, I add only a state write and no suspension point, so no new window opens in which an admission could be lost to cancellation. The loop condition also leaves `admission` non-null for the rest of the effect.

The retry button stays in the waiting view, since a user who has just cancelled the installation may not want to wait for the next round. Pressing it increments `retryCount`, which cancels the running `delay` and starts the effect again with an immediate request. `updatePending` remains true until an admission arrives, so a press that is refused again does not flash the progress view. In the failure view the button must still clear `openError` as well. The two click actions differ while the look is the same, so I move the button into a small private composable that takes `onClick`.

The waiting branch has to come first in the view, because `openError` is null during the wait and the progress branch would otherwise win. The two states do not overlap: a retry after a failure clears `openError` before the effect can start waiting. The message keeps its opening sentence, but the part telling the user to resume the work becomes a statement that checking continues automatically. The comments that describe a refusal instead of waiting have to change too.

A test should hold update custody, open the panel, and check that the waiting text appears while the recovery advice does not. After releasing custody and advancing the clock by two seconds, it should see the load proceed without a click. A second case should press the button after the release and expect an immediate attempt. A third should make opening fail and confirm that the error text, the advice and the button still appear. How a test can take custody from `CustodyUpdateAdmission` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens a MobileAmmunitionJournal for one server and account, then hands it to
  * MobileAmmunitionContent. Loading runs on the IO dispatcher only while a work admission from
- * CustodyUpdateAdmission is held. Until the journal arrives, the panel shows progress, or an error
- * with a retry button. The journal lives in Compose state and is closed when it is replaced or
+ * CustodyUpdateAdmission is held. While update installation has custody, the panel says so and
+ * keeps asking for an admission until it gets one. Apart from that, until the journal arrives, the
+ * panel shows progress, or an error with a retry button.
+ * The journal lives in Compose state and is closed when it is replaced or
  * leaves composition.
  */
 package com.dorvonor.carrier.ui
@@ -34,7 +36,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause between two requests for a work admission while update installation has custody.
+private const val UPDATE_RECHECK_MILLIS = 2_000L
 
 @Composable
 fun MobileAmmunitionPanel(
@@ -49,14 +55,20 @@
         var journal by remember { mutableStateOf<MobileAmmunitionJournal?>(null) }
         var openError by remember { mutableStateOf<String?>(null) }
         var retryCount by remember { mutableIntStateOf(0) }
+        // True only while the loading effect waits for update installation to give up custody.
+        // This is a normal state and is kept apart from openError, which reports real failures.
+        var updatePending by remember { mutableStateOf(false) }
         // Reruns each time the retry button bumps retryCount. A null admission means update
-        // installation has custody, so loading is refused with a message instead of waiting.
+        // installation has custody, so the effect asks again after a pause until it is let in.
+        // Nothing is held during the pause, so cancellation there needs no cleanup.
         LaunchedEffect(context, retryCount) {
-            val admission = CustodyUpdateAdmission.tryEnterWork()
-            if (admission == null) {
-                openError = "업데이트 설치를 준비 중입니다. 설치를 마치거나 취소한 뒤 업무를 계속해 주세요."
-                return@LaunchedEffect
+            var admission = CustodyUpdateAdmission.tryEnterWork()
+            while (admission == null) {
+                updatePending = true
+                delay(UPDATE_RECHECK_MILLIS)
+                admission = CustodyUpdateAdmission.tryEnterWork()
             }
+            updatePending = false
             // The journal stays in this local until it reaches state, so the cancellation handler
             // can close it. It is cleared after the handoff so that handler never closes a journal
             // the state already owns.
@@ -96,8 +108,12 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text("실탄 업무", style = MaterialTheme.typography.titleLarge)
-                // No journal and no error means a load is still running.
-                if (openError == null) {
+                // No journal, no pending update and no error means a load is still running.
+                if (updatePending) {
+                    Text("업데이트 설치를 준비 중입니다. 설치를 마치거나 취소하면 자동으로 이어서 확인합니다.")
+                    // Relaunching the effect skips the rest of the pause and asks at once.
+                    OpenRetryButton(onClick = { retryCount += 1 })
+                } else if (openError == null) {
                     Text("이 기기에 보관한 원문과 영수증을 확인하고 있습니다.")
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 } else {
@@ -105,13 +121,12 @@
                     Text("앱 데이터와 보관함을 지우지 말고 원래 기록의 복구를 확인해 주세요.")
                     // Clearing the error restores the progress view, and the incremented counter
                     // relaunches the loading effect.
-                    OutlinedButton(
+                    OpenRetryButton(
                         onClick = {
                             openError = null
                             retryCount += 1
-                        },
-                        shape = MaterialTheme.shapes.small
-                    ) { Text("다시 확인") }
+                        }
+                    )
                 }
             }
         } else {
@@ -119,3 +134,12 @@
         }
     }
 }
+
+// Shared by the waiting view and the failure view, which differ only in what a press resets.
+@Composable
+private fun OpenRetryButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        shape = MaterialTheme.shapes.small
+    ) { Text("다시 확인") }
+}
